When a view is absent from the order code layout, binding still succeeds and hands back an object with a null field. The failure then surfaces later, wherever that view is first touched, with nothing pointing at the layout. Binding should instead fail immediately with a NullPointerException whose message names every absent view, not just the first. Inflating with attachment requested should also leave the parent untouched when binding fails; today the root is already in the parent by then. Complete layouts, null parents and roots of the wrong type must behave as they do now.

The job of bind is to turn a root view into an object whose fields can be used without further thought. Right now it passes each findViewById result straight to the constructor, and the comment above the return admits what follows: a view absent from the layout becomes a null field rather than an exception. The method is declared @NonNull and returns normally, so the caller has no hint that the object is only partly usable.

The cost is where the failure lands. The order code dialog inflates this binding with its container and false, and it posts work on ivBarcode only when the navigation arguments carry a barcode. If ivBarcode were absent from the layout, an order without a barcode would never reveal it there, and an order with one would crash at the post call. That makes a layout mistake look like a data problem in the dialog. Failing during bind makes the mistake show up on every opening, whatever the order holds.

There is a second, smaller fault in inflate. With attachToParent true and a real parent, it calls addView before bind. Binding can already fail there, because the cast to ConstraintLayout throws ClassCastException for any other root. In that case the caller gets an exception and also a parent that has gained a child nobody holds a binding for. Once bind rejects absent views too, this ordering matters more, so I want both settled together: bind first, attach only after it succeeds, then return the binding.

For the check itself, the simplest route is to throw at the first null lookup. I prefer to run all six lookups and then throw once. Someone who renames several ids in the layout would otherwise fix one, run again and hit the next. A small helper does the lookup and, on null, records the resource entry name of the id in a list that bind owns. The entry name comes from the root's own resources, so the message cannot drift from the id being looked up, which hand-typed strings could do.

Take a root that has everything except btnClose and tvScanDesc. Under the present lines bind returns a binding with those two fields null, and nothing is reported until one of them is used. Under the new lines bind throws a NullPointerException with the text "Missing required views for dialog_order_details_order_code: [btnClose, tvScanDesc]". The names follow lookup order, so the message is stable. A root with all six views takes the same path as before: an empty list, no exception, and the same views in the same constructor positions.

I choose NullPointerException over IllegalStateException because it is what using the null field as a receiver produces today. The kind of failure stays familiar, and only its moment and its message improve. The visible difference is that a caller who never touches the absent view now fails as well. That is intended, since a binding with holes in it is not what bind promises, but any alternative version of this layout for another configuration still has to be checked to make sure it contains all six ids.

Wrong types should keep their current outcome. I do the ConstraintLayout cast before any lookup, so a FrameLayout root still gives ClassCastException even if it lacks every child as well. The helper is generic in the view type, so assigning its result to a TextView, ImageButton or ImageView local still makes the checked cast at that point. An id sitting on a view of the wrong class therefore still throws ClassCastException, and it does so before the list of absent views is examined. A null root still fails with a NullPointerException at the first lookup, as it does now.

In inflate, a null parent still skips attaching even when attachToParent is true, and the root is still bound and returned without a parent. The lookups search only downwards from the root, so running them before addView finds the same views as running them after it. The comments need care: the one describing null fields becomes false and has to go, the note about the cast stays with the cast, and the overview at the top should say that bind rejects an incomplete root.

A test should bind the real layout and assert that each field is the view carrying the matching id. Another should bind a bare ConstraintLayout and expect all six names in the message, and one lacking just two children should list exactly those two. For inflate, the cases worth pinning down are a true flag with a parent, which ends with the root as its child, and a true flag with null, which returns a binding whose root has no parent. The failure case, where the parent's child count must stay unchanged, needs an inflater that returns an incomplete root, so it probably calls for a small fake.

@@ -2,7 +2,8 @@
  * View binding for dialog_order_details_order_code. Its root is a ConstraintLayout holding the
  * status and order code texts, the copy and close image buttons, the barcode image and the scan
  * description. inflate builds the hierarchy and defers to bind, which fills every field with a
- * findViewById lookup on the root.
+ * findViewById lookup on the root and rejects a root that lacks any of these views. Only a root
+ * that was bound successfully is attached to the parent.
  */
 package com.evladex.tabletki.profile_feature.databinding;
 
@@ -13,12 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.evladex.tabletki.profile_feature.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.dialog_order_details_order_code: the order code full screen (status,
@@ -71,20 +76,44 @@
     public static DialogOrderDetailsOrderCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_order_details_order_code, parent, false);
+        // Binding comes before attaching, so a root that bind rejects never ends up in the parent.
+        DialogOrderDetailsOrderCodeBinding binding = bind(root);
         // A null parent skips attaching even when attachToParent is true. The root is still bound
         // and returned, just without a parent.
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogOrderDetailsOrderCodeBinding bind(@NonNull View root) {
-        // Each lookup result goes straight to the constructor without a presence check, so a view
-        // absent from the layout becomes a null field here rather than an exception. The root must
-        // itself be a ConstraintLayout, or the cast throws ClassCastException.
-        return new DialogOrderDetailsOrderCodeBinding((ConstraintLayout) root, root.findViewById(R.id.tvStatus),
-                root.findViewById(R.id.tvOrderCode), root.findViewById(R.id.btnOrderCode),
-                root.findViewById(R.id.btnClose), root.findViewById(R.id.ivBarcode),
-                root.findViewById(R.id.tvScanDesc));
+        // The root must itself be a ConstraintLayout, or the cast throws ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+
+        // All lookups run before the check, so that one exception names every absent view.
+        List<String> missing = new ArrayList<>();
+        TextView tvStatus = find(root, R.id.tvStatus, missing);
+        TextView tvOrderCode = find(root, R.id.tvOrderCode, missing);
+        ImageButton btnOrderCode = find(root, R.id.btnOrderCode, missing);
+        ImageButton btnClose = find(root, R.id.btnClose, missing);
+        ImageView ivBarcode = find(root, R.id.ivBarcode, missing);
+        TextView tvScanDesc = find(root, R.id.tvScanDesc, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views for dialog_order_details_order_code: " + missing);
+        }
+
+        return new DialogOrderDetailsOrderCodeBinding(rootView, tvStatus, tvOrderCode, btnOrderCode,
+                btnClose, ivBarcode, tvScanDesc);
+    }
+
+    /**
+     * Looks up one view under root. An absent view gives null, and the entry name of its id is
+     * added to missing.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) missing.add(root.getResources().getResourceEntryName(id));
+        return view;
     }
 }
